Tapping "reset password" on the login screen crashes the app when the device has no app that can open web addresses. This can happen on kiosk-style devices, managed profiles or a phone with the browser disabled. The reset button hands a web intent straight to the system and never considers that nothing may handle it, so the whole app goes down from a help button. The reset button should never crash the app. When a browser is present it should behave exactly as it does today. When none is present, the user should get a clear system message instead.

The reset button's click listener logs a debug line, builds an Intent with Intent.ACTION_VIEW, sets its data to the reset page's web address, and calls startActivity on it directly. Nothing wraps that call. Android's startActivity throws ActivityNotFoundException when no installed activity matches the intent. That exception is unchecked and nothing in the listener catches it, so it travels out of onClick into the main looper and the process dies. The login screen is probably one of the first screens a user sees, and this crash comes from a button whose only job is to send them somewhere else.

This is a real gap on ordinary hardware. A device can easily have no handler for an https VIEW intent: a work profile with the browser blocked, a tablet where the user disabled the stock browser, a locked-down device used for a single app. The current code has no answer for any of these cases.

There are three ways to fix this, and I want to choose between them deliberately. The first is to check ahead of time with resolveActivity on the package manager and disable the button when it returns null. That looks tidy, but on recent Android versions package visibility rules probably make resolveActivity return null for other apps' activities unless the manifest declares a matching queries element. So a pre-check could grey out the button on phones that have a perfectly good browser. Fixing that means touching the manifest, which is outside this file's job. The second way is to catch the exception and show our own message, through a Toast or AlertDialogView. That needs a new user-facing string, and the only strings this fragment uses are about the login flow, not about a missing browser. The third way is to catch the exception and hand the same intent to the system chooser made by Intent.createChooser. When the chooser has no targets, the system probably shows its own "no apps can perform this action" notice. That gives the user an explanation in their own language without adding any resource. I am taking the third way.

I am deliberately not sending every reset through the chooser. On a phone with one or more browsers, a plain startActivity lets the system honour the user's default browser and opens the page in one step. An unconditional chooser would add a prompt to every reset on every working device. That changes behaviour the task wants to keep. So the chooser only runs in the catch block, after the direct launch has already failed.

I am also moving the launch out of the anonymous listener into a small private method in the fragment. The listener keeps its debug log line and then calls that method. The intent construction, the existing comment about ACTION_VIEW, and the new failure handling then sit together in one place with a comment that explains the fallback. The method is private, so no other class can depend on its name, and the listener's visible behaviour stays the same apart from the crash.

The fallback itself can, in principle, fail. Intent.createChooser produces an ACTION_CHOOSER intent, which is handled by a system component. On a heavily stripped or customised build even that might be missing, and startActivity would throw ActivityNotFoundException a second time. I wrap the chooser launch in its own try and catch for that exception. In that last case I log through Logger.logDebug with the fragment's TAG, the same way the listener already logs the reset, and I do nothing else. An unresponsive button on such a device is far better than a crash. I catch only ActivityNotFoundException, never a broader type, so that a genuine programming error elsewhere in the launch still surfaces.

The chooser title is passed as null. createChooser accepts a null title and uses its default. So I do not have to invent text or add a string resource just for a title that shows only in the rare failure case.

The intent object is reused for the fallback. The chooser wraps exactly the intent that failed, so if the system does find a handler at that point (for example, a handler that only appears through the chooser's resolution), it opens the same reset page. The web address literal stays exactly as it is. The page the user lands on does not change.

The login half of the fragment is untouched. attemptLogin, validateCredentials and setCallback keep their signatures and behaviour. The signup activity finds this fragment by id and calls setCallback with itself, and that still compiles and works the same. No error is routed through the AuthListener for the reset case. That listener carries authentication results and local validation errors, and a missing browser is neither, so mixing it in would confuse whatever the activity does with onError.

The header comment at the top of the file currently says the reset button opens the page in a browser. That stays true in the normal case, but it would hide the new fallback. I am extending that sentence to say that when no app can open the page, the system chooser explains this instead of the fragment crashing. The new import for ActivityNotFoundException goes with the other android.content imports, in alphabetical order ahead of Intent.

Here are two concrete cases. On a phone with a default browser, tapping reset today logs "Reset password...", builds the VIEW intent and starts it, and the browser opens the reset page. Under the new code the same log line appears, the same intent is built, startActivity succeeds on the first try, neither catch block runs, and the result is identical. On a device with no browser, tapping reset today logs "Reset password..." and then startActivity throws ActivityNotFoundException, and the app crashes. Under the new code the first startActivity still throws. The catch logs "No app can open the reset page, falling back to the chooser" and starts an ACTION_CHOOSER intent whose extra holds the original VIEW intent. The user then sees the system's notice that no app can handle the request, and the login screen stays alive behind it.

A test should pin down both branches. With a browser registered, clicking reset should start exactly one activity, and the started intent should be the plain ACTION_VIEW intent with the reset page as its data. It must not be a chooser, because that guards the unchanged normal path. With no handler registered, clicking reset must not throw, and the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT equals the original VIEW intent. A third case, where the chooser launch also throws, should show that the click still returns normally and the fragment stays added. All of these can run against the fragment's click listener without involving the login callback at all.

@@ -4,10 +4,12 @@
  * local account's sessions, resets the user uuid and fails the current challenge before verifying,
  * while the other verifies and keeps them. Local errors and the verification both report through
  * the AuthListener from setCallback, so it must be set before the submit button is pressed. The
- * reset button opens a password reset page in a browser.
+ * reset button opens a password reset page in a browser; when no app can open it, the system
+ * chooser explains that instead of the fragment crashing.
  */
 package com.velrazo.croberts.mantis.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Opens the password reset page. Normally the page is shown in the browser, but a device may
+     * have no app that handles web addresses, and then a plain startActivity throws
+     * ActivityNotFoundException and takes the whole app down. In that case the same intent goes
+     * through the system chooser, which tells the user that no app can open it.
+     */
+    private void openResetPage() {
+        // An ACTION_VIEW intent with a web address lets the system open the reset page in a
+        // browser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+
+        i.setData(Uri.parse("https://train.vendor.example/reset/"));
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(TAG, "No app can open the reset page, falling back to the chooser");
+
+            try {
+                startActivity(Intent.createChooser(i, null));
+            } catch (ActivityNotFoundException chooserMissing) {
+                Logger.logDebug(TAG, "No chooser available for the reset page");
+            }
+        }
+    }
+
     public void setCallback(Account.AuthListener listener) {
         callback = listener;
     }
@@ -123,12 +151,7 @@
 
                 Logger.logDebug(TAG, "Reset password...");
 
-                // An ACTION_VIEW intent with a web address lets the system open the reset page in
-                // a browser.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                i.setData(Uri.parse("https://train.vendor.example/reset/"));
-                startActivity(i);
+                openResetPage();
             }
         });
 
